The Explore screen's banner ad is never paused, resumed or destroyed. A new banner is created every time the fragment's view is built, and the old one is simply dropped. It keeps refreshing while the screen is in the background and can stay alive after its view has been thrown away, for example when the user moves to search and comes back. That wastes requests and battery and can keep the old view and activity in memory. The banner should follow the screen's lifecycle: stop while the screen is not visible, restart when it returns, and be released when its view goes away.

When the account should see ads, onViewCreated builds a banner AdView, sets its size, unit id and listener, starts a load and adds it to the ad container inside the state layout. The AdView lives only in a local variable. Nothing else in the fragment refers to it, so no later callback can pause, resume or destroy it.

Google's banner view expects its host to drive it. It keeps its own refresh cycle and web content running until pause() is called, picks them up again on resume(), and releases them only on destroy(). Without these calls, the banner keeps fetching and refreshing after the user leaves the screen. Its onAdLoaded listener also keeps pointing at the RelativeLayout of whichever view it was built for.

The view does get rebuilt. The file's own comments expect it: mExploreModel is documented as outliving view recreation, and the tray observer is registered with getViewLifecycleOwner() so that a new view gets a new observer. Every rebuild runs onViewCreated again and creates a second AdView. The first one was never destroyed, so it is orphaned but still loading, and it still holds the activity it was built with. The fragment itself survives on the back stack (RelationshipsActivity keeps a single ExploreFragment instance as its search fragment), so this can happen many times in one session.

The fix I want is narrow and tied to this banner. The fragment keeps a reference to the banner it created for the current view. It pauses that banner when the fragment pauses, resumes it when the fragment resumes, and destroys it and forgets it when the view is destroyed.

The reference becomes a field, mAdView. I make it public like every other field here, because the class comment says fields are public so the package's helper classes can reach them. I also give it a short doc comment saying when it is null and why it is kept. It is null whenever shouldShowAds() was false at the last onViewCreated, and again after onDestroyView. Each use therefore goes through a null check.

In onViewCreated the local variable stays, made final, and is also stored in the field right after it is constructed. I keep the local so the rest of the setup block reads as before. The listener, the loadAd call and relativeLayout.addView(adView) do not change. The container still becomes visible only from onAdLoaded.

onResume already exists and does the lock check and the recent-lookups reload. I add the banner's resume() right after super.onResume(), before the rest. The first resume after onViewCreated calls resume() on a banner that was never paused. The ads library treats that as a no-op, so there is no need to track whether a pause actually happened.

onPause is new. It pauses the banner before calling super.onPause(). That is the usual order for a view that must go quiet before the host's own pause work. The fragment calls super in onCreate, onActivityCreated and onResume, and the base class probably has its own pause handling, so the super call stays.

onDestroyView is also new. It destroys the banner, sets the field to null, then calls super.onDestroyView(). Destroying first means the banner is released while its container is still part of the hierarchy. Clearing the field means a later onResume or onPause without a fresh view cannot reach a destroyed banner. I only release the banner here. I leave the view fields such as mStateLayout and mRecentHeader alone, because ClearListConfirmListener, ReelsTrayObserver and RewardedAdCallback write to them. Changing their lifetime is a different question from the ad leak.

The other option the code suggests is to create the banner only once and reuse it across views, like reelsTray in the view model. That would mean moving a view tied to an old activity context into a new hierarchy. It would also mean skipping the shouldShowAds() check that onViewCreated makes each time. One banner per view, released with that view, fits how the fragment already builds everything else view-related.

Some edge cases. If shouldShowAds() is false, mAdView stays null and all three lifecycle methods do nothing, so behaviour for those accounts is unchanged. If shouldShowAds() changes between two view creations, the next onViewCreated either creates a new banner or leaves the field null. Either way, the previous banner has already been destroyed in onDestroyView, because onDestroyView always runs before the next onViewCreated. If the banner's load fails, the container stays hidden as today, and destroy() still releases the failed request.

Here is a concrete sequence. The user opens Explore with ads enabled, pushes the search screen, then comes back. Today, onPause runs with no ad handling and the view is destroyed. On return, a second AdView is created, and the first keeps refreshing off screen, holding its context. With the change, onPause pauses banner A and onDestroyView destroys it and clears mAdView. On return, banner B is created and stored, and onResume resumes B. Only one banner exists at a time. A second case is pressing home while on Explore. Today the banner keeps refreshing in the background. With the change, onPause pauses it and the next onResume starts it again.

The header comment describes what each lifecycle method does, and it would become incomplete, so I extend it: the banner is now paused, resumed and released with the fragment. The comment on onResume's lock check stays accurate. I put a short comment at each new call so the reason is visible where it happens.

A test should pin down several things with a fragment scenario or Robolectric. With ads enabled, mAdView is non-null after the view is created. Moving the fragment to the paused state calls pause() on it. Destroying the view calls destroy() and leaves mAdView null. Recreating the view gives a different AdView instance from the first. With ads disabled, driving the fragment through resume, pause and view destruction never touches a banner and throws nothing.

@@ -2,7 +2,8 @@
  * Shows the Explore screen: a horizontal tray of reels and a list of at most 10 recent
  * profile-picture lookups read from the local SQLite database, with an optional banner ad and a
  * locked state for restricted accounts. onCreate builds the view model and both adapters,
- * onViewCreated binds the views and adds the ad, and onActivityCreated uses those bound views to
+ * onViewCreated binds the views and adds the ad, onPause and onResume pause and resume that banner,
+ * onDestroyView releases it together with its view, and onActivityCreated uses those bound views to
  * set up the lock, the lists and the tray observer. onResume rechecks the lock and rebuilds the
  * recent list each time the fragment comes back. The view model owns both the recent list and the
  * tray LiveData, and the rest of the fragment reads them from there.
@@ -45,6 +46,11 @@
  */
 public class ExploreFragment extends BaseRelationshipsFragment {
     public RecentUsersAdapter mAdapter;
+    /**
+     * The banner added in onViewCreated for the current view, or null when no banner is shown or
+     * the view has been destroyed. It is kept so the fragment can pause, resume and destroy it.
+     */
+    public com.google.android.gms.ads.AdView mAdView;
     public View mEmptyRecentView;
     /**
      * Kept in a ViewModel, so reelsTray outlives view recreation, and the null check in
@@ -79,7 +85,9 @@
         // The container is made visible only from onAdLoaded, so a failed ad load never shows it.
         if (this.activity.accountManager.shouldShowAds()) {
             final RelativeLayout relativeLayout = (RelativeLayout) this.mStateLayout.findViewById(R.id.adViewContainerInAdState);
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this.activity);
+            final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this.activity);
+            // Kept so the banner follows the fragment's lifecycle instead of refreshing on its own.
+            this.mAdView = adView;
             adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
             // The banner's unit id comes from remote config under the given key.
             adView.setAdUnitId(config.RemoteConfig.getValue("admob_identity_ad_banner"));
@@ -168,6 +176,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the banner's refresh, which onPause stopped.
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
         // Leaves the locked state as soon as access is no longer restricted, for example after a
         // purchase or an earned reward.
         if (this.mStateLayout.getActiveStateName().equals("locked") && !this.activity.accountManager.isAccessRestricted()) {
@@ -196,6 +208,26 @@
     }
 
     @Override
+    public void onPause() {
+        // A banner that is not paused keeps requesting and refreshing ads while the screen is hidden.
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each view gets its own banner in onViewCreated, so the old one is destroyed with its view
+        // rather than left loading ads and holding on to the activity.
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Search is always shown as an action in the bar rather than in the overflow menu.
         menu.add(0, R.id.action_search, 0, R.string.action_search).setIcon(R.drawable.ic_search_white_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
